The favourites list can end up showing the wrong rows when two loads overlap. This happens, for example, when the first load is still pending as a removal triggers a reload, or when two rows are removed in quick succession. Replies are applied in the order they arrive, so an older reply can bring back a favourite that was just removed. Separately, a reply that says "0" but lacks the expected list empties the rows without telling the list view. The list should only ever show the newest complete reply.

Today `load` posts to the favourites URL with the login key and gives each request its own anonymous handler. When a reply with code "0" comes back, it clears `favorites`, adds the parsed rows and calls `notifyDataSetChanged`. Nothing in the handler knows which request it answers. Whichever reply arrives last wins, whether or not it is the newest.

Several loads can be in flight on this screen. `onCreate` starts one. Every successful long-press removal goes through `remove`, which reloads on success and so probably calls `load` again. Someone who opens the screen and removes a row at once, or who removes two rows quickly, starts overlapping requests, and the server or network is free to answer them in any order.

Take a concrete case. Request 1 is the initial load and its reply lists favourites A and B. The user removes A, and that reload is request 2, whose reply lists only B. If reply 2 arrives first, the list shows B. Then reply 1 arrives, clears the list and puts A back. The list now claims A is still a favourite, although the server has already dropped it. A long press on that resurrected A would then send a removal for a fav_id that no longer exists.

The second weakness is in the same handler. `favorites.clear()` runs before `response.getJSONObject("datas").getJSONArray("favorites_list")` is evaluated. If a reply carries code "0" but no `datas` object or no `favorites_list` array, the clear has already happened when the `JSONException` is thrown. The catch only prints the stack trace, so `notifyDataSetChanged` is never reached. The adapter's backing list is now empty while the `ListView` still believes it has the old count. That mismatch is exactly what `ListView` refuses on its next layout pass, with an IllegalStateException saying the adapter changed without a notification. So a malformed reply does not merely keep or drop rows; it can crash the screen.

For the ordering problem I number requests as `load` sends them. A field counts requests sent, and each call captures its own number in a final local before posting. A second field remembers the number of the request whose reply last replaced the rows. A reply is applied only if its number is higher than that remembered one. In the example, reply 2 is applied and records 2. Reply 1 then arrives with 1, which is not above 2, and is ignored, so the list keeps showing only B.

I compare against the last applied reply rather than against the last request sent. Otherwise a failed newest request would make every older reply useless too. Suppose request 2 gets a code other than "0". The handler leaves the rows alone, as the existing comment promises, and the applied number stays at whatever it was. If reply 1 is still on its way, it is newer than anything on screen and may still be shown. Only the recorded number moves forward, and only when rows are actually replaced.

I also considered cancelling the older request when a newer one starts. That would depend on what the client's `post` returns and how cancellation is delivered to the handler, which this code does not use anywhere. A counter needs nothing beyond what the handler already has. No locking is needed either. The client delivers these callbacks on the thread that made the request, and `load` is reached from the UI thread through `onCreate` and the removal path, so both counters are only touched there.

For the malformed-reply problem I parse first and mutate second. The rows are collected into a fresh local list from `RowsAdapter.rows(...)`. Only when that succeeds are `favorites` cleared and refilled, the applied number recorded and the adapter notified, all in one uninterrupted run. I copy through `addAll` into a new `ArrayList` instead of assigning the result of `rows` directly. That keeps the code independent of the exact collection type `rows` returns, in the same way the current `addAll` call already is. If the parse throws, `favorites` is untouched, the counter is untouched and the list view stays consistent with its adapter. The old rows stay on screen, which matches how a non-"0" reply is already treated.

The rest of the screen keeps its behaviour. Taps still pass just the row's goods_id to the detail screen, and long presses still post fav_id with the key through `remove` and consume the press. `favorites` stays the single list the adapter reads, so the click handlers and `getView` keep indexing the same rows. The file's header comment says `load` replaces favorites from the favourites reply, and the comment inside the handler says clearing before adding makes each reload replace the list. Both need rewording: replacement now happens only for the newest complete reply, and the parse happens before the clear.

A test should drive two overlapping loads and deliver the second reply before the first. It should then assert that the list still holds only the rows of the second reply. A second case should answer a code "0" reply whose `datas` lacks `favorites_list`. It should assert that the previous rows remain and that the adapter count still matches the list view, with no exception on the next layout. A third case should let the newest request come back with a non-"0" code before an older successful one, and check that the older rows are then shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's favourite goods, opens a favourite's detail on tap and removes it
  * on long press. onCreate binds the adapter to favorites and calls load, and load replaces
- * favorites from the favourites reply. A long press posts the row's fav_id with the login key
+ * favorites from the newest complete favourites reply, ignoring replies to requests older than
+ * the rows already shown. A long press posts the row's fav_id with the login key
  * through MemberActivity.remove, which reloads on success.
  */
 package com.syvivan.activity;
@@ -40,6 +41,16 @@
 	 */
 	private List<JSONObject> favorites = new ArrayList<JSONObject>();
 	private RowsAdapter<JSONObject> adapter;
+	/**
+	 * Numbers each favourites request in the order load sends it, so that a reply knows which
+	 * request it answers.
+	 */
+	private int requestedLoads = 0;
+	/**
+	 * The number of the request whose reply last replaced favorites; a reply numbered at or
+	 * below it is older than the rows on screen.
+	 */
+	private int appliedLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +97,30 @@
 
 	@Override
 	protected void load() {
+		// Overlapping loads, such as the first one and the reload after a quick removal, can be
+		// answered out of order, so each request remembers its own number.
+		final int request = ++requestedLoads;
 		ahc.post(ConstantValue.URL_SHOUCANG_LIST, key(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (request <= appliedLoad) {
+					// A later request has already replaced the rows; applying this older reply
+					// would bring back a favourite that was removed since.
+					return;
+				}
 				try {
 					if (response.getString("code").equals("0")) {
-						// Clearing before adding makes each reload, such as the one after a
+						// The reply is parsed in full before favorites is touched, so a reply
+						// without the expected list leaves the rows and the list view as they
+						// were instead of emptying the rows unannounced.
+						List<JSONObject> fresh = new ArrayList<JSONObject>();
+						fresh.addAll(RowsAdapter.rows(response.getJSONObject("datas").getJSONArray("favorites_list")));
+						// Clearing before adding makes each newer reload, such as the one after a
 						// removal, replace the list; a reply whose code is not "0" keeps the
 						// current rows.
 						favorites.clear();
-						favorites.addAll(RowsAdapter.rows(response.getJSONObject("datas").getJSONArray("favorites_list")));
+						favorites.addAll(fresh);
+						appliedLoad = request;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
